Looking up or removing an organ that does not exist behaves badly. Because `get` always hands back an empty Organ instead of null, the "该组织在系统中不存在！" checks in the detail and delete proxies can never fire. An unknown id therefore fails later on the missing organ type, or the delete runs anyway: history is logged, child rows are cleared, and the DAO is asked to update or delete a row that isn't there. Update has the same weakness. Callers need a clear rejection for unknown ids, and nothing should be written for them. `get` must keep its current contract.

`get(String)` reads an organ through the shared `organCache` and falls back to `organDao.getOrgan`. When nothing is found, it logs a warning and returns `new Organ()`. The comment above that block says plainly that the method never returns null. Several callers in the same class still act as if it could.

`detailProxy` and `deleteProxy` both do `Organ organ = get(organId); if(organ==null) throw new RuntimeException("该组织在系统中不存在！");`, and that branch is dead code. For an unknown id the next line, `organ.getOrganType().getType()`, runs on an empty Organ whose organ type is probably null. The caller then probably gets a NullPointerException instead of the message the code was written to give.

The delete paths are worse, because they write. `delete(String, boolean)` already notes that `get` gives an empty Organ for an unknown id, and then carries on. It resolves a provider from that empty organ, runs `deleteChildRecord` against the five PUB_* tables, and then calls `physicalDelete` or `delete`. The logical `delete(String)` logs the empty organ to `struLogDomain`, stamps a delete SCN on it and passes it to `organDao.updateOrgan`. It returns 1 or 0 depending only on what the DAO hands back. `physicalDelete` logs history twice and calls `organDao.deleteOrgan`, and it returns 2 whether or not anything was there. `update` clears the cache, takes `oldOrgan` from `get`, and with `CHECK_ORGANCODE` on calls `oldOrgan.getOrganCode().equals(...)`. For an unknown id that code is probably null. With the flag off, it logs history for an empty organ and issues an update against a missing row.

The root cause is that the class has no way to ask "is this organ stored?" separately from "give me something organ-shaped". I don't want to change `get` to return null. It is used widely: `Stru` returns `organDomain.get(...)` straight to its own callers, `getNameById` dereferences the result, and `EmployeeImpl` overrides `get` and builds on `super.get`. All of them rely on the non-null contract.

So I split the cache-aware lookup out of `get` into a private `findOrgan`. It does exactly what the body of `get` does today up to `buidOrgan`: it checks `containsKey`, reloads from the DAO on `ExpiredObjectException`, and puts the result back. Then it returns whatever it has, null included. `get` keeps its blank-id shortcut and calls `findOrgan`. When the result is null it logs the same warning and substitutes `new Organ()`, so its behaviour does not change. On top of `findOrgan` I add a public `exists(String)`. It returns false for a null or empty id, and otherwise returns true exactly when the lookup finds an organ. It goes through the same cache and fills it the same way, but it logs no warning, because asking about existence is not an error.

An alternative the code seems to suggest is to check the returned organ for an empty id, for example `organ.getOrganId()==null`. That depends on what `new Organ()` defaults to, which I would have to check. It also depends on how subclass `get` overrides copy fields. `EmployeeImpl.get` copies base fields into its own object with `InputOrganInfo`, so the sign of "empty" would then come through a second hop. Asking the lookup directly avoids both problems.

I deliberately keep the existing `get(organId)` calls in each method and add `exists` in front of them, rather than replacing `get` with `findOrgan`. The reason is the subclass: when `this` is an `EmployeeImpl`, `get` dispatches to its override, and the organ that is logged or returned should stay the enriched one. Only the existence question goes to the base lookup.

Each entry point then uses `exists`. `detailProxy` keeps returning null for a blank id or "-1". It now checks `exists` before loading and throws the same "该组织在系统中不存在！" message, and the dead null check goes away. `deleteProxy` clears the cache as before, then checks `exists` and throws the same message, so `deleteChildRecord` never runs for a missing organ. `delete(String, boolean)` had no such check at all. It gets the same check and message, placed before the child tables are touched, and I rewrite its comment about `get` so it states why the check is there. `update` gets the check right after its `clearCache`, so it reads the DAO fresh as its comment promises. An unknown or null id now throws "该组织在系统中不存在！" instead of a NullPointerException or a write against nothing.

For the two methods that return counts I return 0 instead of throwing. Both are public, subclasses call them through `super`, and 0 already means "nothing updated" in the logical delete. So `delete(String)` returns 0 for an unknown id without logging history, taking an SCN or calling `updateOrgan`. `physicalDelete` returns 0 without logging or calling `deleteOrgan`. A caller will notice this: `physicalDelete` used to return 2 unconditionally. `EmployeeImpl` wraps both through `super`, and probably only passes the value on or ignores it. That is worth checking, but its own extra work for a missing employee is outside this change. I update both comments so they state the new result.

Some checks now run twice. `deleteProxy` calls `exists` and later `delete(organId)`, which calls `exists` again. `delete(String, boolean)` does the same through `domain.physicalDelete`. The second call in `physicalDelete` is served from the cache entry the first one created, while `delete(String)` clears the cache first and reads the DAO again, so the cost is small, and each method stays safe when it is called directly. `physicalDelete` does not clear the cache before its check, so it can see a cached organ that a concurrent writer has just removed. That is exactly what its `get` does today, so nothing gets worse.

Caching of misses stays as it is. `findOrgan` puts whatever the DAO returned, null included, just as the old body did. A later `exists` therefore answers from the cache the same way a later `get` already did. I don't change how `get` treats that cached value.

Concrete examples, with an id "999" that has no row. Today `detailProxy("999")` gets an empty Organ, skips the null check, and probably fails with a NullPointerException at `getOrganType().getType()`. Afterwards `exists("999")` is false and it throws RuntimeException "该组织在系统中不存在！". Today `delete("999")` logs the empty organ, sets its delete SCN and returns whatever `updateOrgan` implies, 1 or 0. Afterwards it returns 0 and neither `struLogDomain` nor `organDao` is touched. Today `physicalDelete("999")` returns 2 after calling `deleteOrgan`; afterwards it returns 0. For an existing id "100", every path behaves as before: `exists` is true, and the following `get` answers from the entry `exists` just cached.

A test should cover several things. `get` still returns a non-null empty Organ for an unknown id and still logs the warning. `exists` is false for null, "" and an unknown id, and true for a stored one. `detailProxy`, `deleteProxy`, `delete(id, true)`, `delete(id, false)` and `update` throw "该组织在系统中不存在！" for an unknown id, and `deleteChildRecord`, `struLogDomain.log` and the DAO write methods are never reached. `delete` and `physicalDelete` return 0 for an unknown id. The happy paths keep returning 1 and 2.

@@ -113,9 +113,11 @@
 		// "-1" is treated like a blank id and gives null, not an empty Organ.
 		if(organId==null || organId.equals("") || organId.equals("-1"))
 			return null;
+		// get never returns null, so existence is checked first; an unknown id gets this message
+		// instead of failing later on the empty Organ's missing organ type.
+		if(!exists(organId))
+			throw new RuntimeException("该组织在系统中不存在！");
 		Organ organ = get(organId);
-		if(organ==null)
-			throw new RuntimeException("该组织在系统中不存在！");
 		OrganImpl domain =getDomainImplForOrganType(organ.getOrganType().getType());
 		// If this instance is the chosen provider, the organ already loaded is reused instead of
 		// being read again.
@@ -128,9 +130,9 @@
 		if(organId==null || organId.equals(""))
 			throw new RuntimeException("删除组织成员时缺少必要的参数,操作无法继续.");
 		clearCache(organId);
+		if(!exists(organId))
+			throw new RuntimeException("该组织在系统中不存在！");
 		Organ organ = get(organId);
-		if(organ==null)
-			throw new RuntimeException("该组织在系统中不存在！");
 		// Child rows in the five PUB_* tables are removed before the organ itself.
 		OrganImpl domain =getDomainImplForOrganType(organ.getOrganType().getType());		
 		
@@ -154,7 +156,10 @@
 			throw new RuntimeException("删除组织成员时缺少必要的参数,操作无法继续.");
 		clearCache(organId);
 		
-		// get never returns null. For an unknown id it gives an empty Organ.
+		// get never returns null and gives an empty Organ for an unknown id, so the id is checked
+		// first and nothing is deleted for an organ that does not exist.
+		if(!exists(organId))
+			throw new RuntimeException("该组织在系统中不存在！");
 		Organ organ = get(organId);
 		OrganImpl domain =getDomainImplForOrganType(organ.getOrganType().getType());	
 		
@@ -186,7 +191,10 @@
 		//从缓存中去除
         clearCache(organId);
  		// This is a logical delete: the row stays and is marked with the delete SCN. It returns 1
- 		// when updateOrgan returns non-null, otherwise 0.
+ 		// when updateOrgan returns non-null, otherwise 0. An unknown id returns 0 without logging
+ 		// history or writing anything.
+ 		if(!exists(organId))
+ 			return 0;
  		Organ oldOrgan = get(organId);	
 		Scn  scn = scnDomain.getScn();
 		//保存历史
@@ -205,6 +213,9 @@
 	public int physicalDelete(String organId){
 		// History is logged twice, once before and once after the delete SCN is set, and both
 		// happen before the row is removed. It returns 2, whereas the logical delete returns 1.
+		// An unknown id returns 0 and nothing is logged or deleted.
+		if(!exists(organId))
+			return 0;
 		Organ oldOrgan = get(organId);
 		//保存历史
 		struLogDomain.log(oldOrgan);
@@ -224,29 +235,46 @@
 	public Organ get(String organId) {
 		if(organId==null || organId.equals(""))
 			return new Organ();
+		Organ organ = findOrgan(organId);
+		// A missing organ is logged and replaced by an empty Organ, so this method never
+		// returns null. Use exists to tell a missing organ from a stored one.
+		if (organ == null) {
+			log.warn("警告：----没有找到对应的组织： organId= "+organId);
+			organ=new Organ();
+		}
+		return organ;
+	}
+
+	/**
+	 * Tells whether an organ with this id is stored. A blank id gives false. The lookup goes
+	 * through the same cache as get and fills it the same way, but nothing is logged when the
+	 * organ is missing.
+	 */
+	public boolean exists(String organId) {
+		if(organId==null || organId.equals(""))
+			return false;
+		return findOrgan(organId)!=null;
+	}
+
+	/**
+	 * Reads the organ from the cache, loading it from the DAO when the entry is missing or
+	 * expired. Returns null when the DAO has no such organ.
+	 */
+	private Organ findOrgan(String organId) {
 		Organ organ = null;
-	    	// An expired entry is reloaded from the DAO and put back under the same key.
-	    	if ( organCache.containsKey( organId ) ){
-	    		try {
-					organ=(Organ)organCache.get(organId);
-				} catch (ExpiredObjectException e) {
-					  organ = organDao.getOrgan(organId);
-					  organCache.put(organId, organ);
-				}
-	    	}else{
-		        organ = organDao.getOrgan(organId);
-		        organCache.put(organId, organ);
-	    	}
-		
-	    	buidOrgan(organ);
-	    	// A missing organ is logged and replaced by an empty Organ, so this method never
-	    	// returns null.
-	    	if (organ == null) {
-	
-	    	  	log.warn("警告：----没有找到对应的组织： organId= "+organId);
-	    	    organ=new Organ();
-	    	   
-	    	}
+		// An expired entry is reloaded from the DAO and put back under the same key.
+		if ( organCache.containsKey( organId ) ){
+			try {
+				organ=(Organ)organCache.get(organId);
+			} catch (ExpiredObjectException e) {
+				organ = organDao.getOrgan(organId);
+				organCache.put(organId, organ);
+			}
+		}else{
+			organ = organDao.getOrgan(organId);
+			organCache.put(organId, organ);
+		}
+		buidOrgan(organ);
 		return organ;
 	}
 	
@@ -348,6 +376,9 @@
 		// The cache is cleared first, so the old values used for the code comparison and the
 		// history log come from the DAO.
 		clearCache(organ.getOrganId());
+		// An unknown id is rejected before anything is compared, logged or written.
+		if(!exists(organ.getOrganId()))
+			throw new RuntimeException("该组织在系统中不存在！");
 		// The code check runs only when the code changes, so an organ keeping its own code is not
 		// rejected.
 		Organ oldOrgan = get(organ.getOrganId());
